The ingredient input screen lets the add button create rows without any bound. A caller that can store or show only a fixed number of ingredients has no way to say so. It has to trim or reject the list after the screen returns, and by then the user's typing is lost. The screen should accept an optional `max_ingredient_count` intent extra. When it is set, the add button should stop creating rows at that count and look disabled. It should become usable again when rows are removed. Callers that don't pass the extra must see no change.

Today the add button's click listener does one check before adding a row. It passes the adapter position of the focused child to `checkDuplicatedItem`, and only when that returns false does it call `addEmptyItem` and move the cursor to `getItemCount() - 1`. Nothing looks at how long the list already is. With three rows, a click makes four. With forty rows, a click makes forty-one. The only input the screen reads besides the ingredient list is a handful of title-related extras, so a caller has no way to tell it how many ingredients it can accept.

That is a real gap for a recipe editor. The launching controller builds the intent and probably knows the constraints of the block it is editing, but it can only enforce a limit after `finishInput` has returned the list. At that point the choices are to silently drop rows the user typed or to reject the whole result. Both are worse than stopping the user at the moment they try to go past the limit.

I want the limit to be an optional intent extra, read next to `extra_ingredients` in `onCreate`, with the same string-keyed style the screen already uses for `title_support`, `ingredient_type` and `ingredient_title`. I'll read it with `getIntExtra("max_ingredient_count", 0)` and treat zero or any negative value as "no limit". The existing Robolectric test and the controller do not pass the extra, so they get 0 and keep exactly today's behaviour. This is the one name a caller must use, so it is fine for it to appear in the task.

There are other places the limit could live. One is to hand it to `SEIngredientAdapter` and have `addEmptyItem` refuse to grow. But the adapter is shared code whose internals I would have to change. Its `addEmptyItem` is also the call `onStart` relies on to guarantee a first row, and that guarantee must hold whatever the limit is. The other is to trim the list in `finishInput`, and that is exactly the data loss I want to avoid. The add button is the user's entry point for new rows, and it lives in this activity, so the gate belongs here.

The check itself is a small private method. `isIngredientLimitReached` returns true when `maxIngredientCount > 0 && adapter.getItemCount() >= maxIngredientCount`. I use `>=` rather than `==` on purpose. A caller can launch the screen with a list already longer than the limit, and in that case the button must still stay shut, not open up again because the count skipped past the exact value. I keep those incoming rows. The limit governs only what the button may add, not what the caller already supplied.

Refusing the click alone is not enough, because a button that silently does nothing looks broken. So a second method, `updateAddButtonState`, sets `btnAddIngredient` enabled or disabled from that check. It also dims it with `setAlpha`, because a plain `View` may not change its look when disabled, depending on its background. Since `btnAddIngredient` is assigned late in `onCreate`, the method returns early while the field is still null. I call it once right after the click listener is set, so the initial state is correct before the first frame.

The harder part is keeping that state correct as the row count changes behind the activity's back. Rows can probably be removed through the adapter itself, through a delete control inside a row or through the drag handling wired by `SEIngredientItemTouchCallback`. `finishInput` also calls `removeTempItem`. I could try to hook each of those, but only the `removeTempItem` call goes through this file. The adapter is a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so I register a `RecyclerView.AdapterDataObserver` on it. That observer refreshes the button on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. It covers the button's own additions, the adapter's removals and any wholesale `notifyDataSetChanged`, as long as the adapter notifies at all, which it probably does because the list would not redraw otherwise. I do not override the move and range-changed callbacks, since moving or editing a row does not change the count.

Because I cannot be certain every path notifies, I also keep a direct guard at the top of the click handler. If the limit is already reached, the handler refreshes the button and returns before calling `checkDuplicatedItem`, so no duplicate check, no `addEmptyItem` and no `setCursor` happen. In practice a disabled view does not receive clicks, so this is a backstop rather than the main path. The existing comment in that handler says a row is added only when `checkDuplicatedItem` returns false. That is no longer the whole truth, so I extend it to say the limit is checked first.

`onStart` needs one more touch. When the list is empty it adds a row and sets the cursor on it, and that must keep happening even with a limit of one. I leave the block alone and call `updateAddButtonState` after it. That way, if the inserted row does not reach the observer, the button still reflects that a limit of one is now met. Since `onStart` runs on every return to the foreground, the refresh also runs each time, which is cheap and harmless.

Some edge cases. With a limit of 1 and an empty incoming list, `onStart` adds the single row and the button is disabled from the start. This is the intended reading of "one ingredient only". With a limit of 5 and an incoming list of 7, all seven rows are shown and editable and the button is disabled. If the user deletes rows down to four, the observer re-enables it. With no extra, or a value of 0 or below, the check is always false and the button is always enabled, as today.

Here are two concrete runs. Without the extra and with three rows, a click goes through `checkDuplicatedItem`, and if that returns false the count becomes 4 and `setCursor` gets 3. That is the same before and after the change. With `max_ingredient_count` set to 4 and three rows, the first click behaves the same way: the count becomes 4, `setCursor` gets 3, and the observer's `onItemRangeInserted` disables the button. Today a second click would add a fifth row. Under the new code the button is disabled, and even if the click somehow arrives, the guard returns before anything is added, so the count stays 4.

One limitation I leave as it is. If the adapter has its own way to append rows, such as pressing enter on the last row, the limit does not stop it. The observer will still keep the button in sync. So I describe the limit as governing the add button, not as a hard cap on the list. The class header comment, which lists what `onCreate` wires up, also gets a sentence about the optional extra and how the button responds to it, so the description of the screen stays accurate.

A test should pin this down with the existing Robolectric setup. Build the activity with a one-element `extra_ingredients` list and `max_ingredient_count` of 2. Assert that the add button starts enabled. Perform a click and assert the adapter now has two items and the button is disabled. Perform another click and assert the count is still two. Then launch a second activity with no limit extra and check that repeated clicks keep growing the list, and that the button never becomes disabled. If the adapter can remove a row programmatically, a third case can confirm the button becomes enabled again after a removal.

@@ -2,7 +2,10 @@
  * Screen for editing a recipe's ingredient list and an optional title. onCreate reads a list of
  * SEIngredientVO from the launching intent and shows it in a RecyclerView through
  * SEIngredientAdapter. It also wires up drag handling and the add button, and onStart makes sure
- * at least one row exists. The back arrow and the hardware back key both go through finishInput.
+ * at least one row exists. An optional max_ingredient_count extra caps how many rows the add
+ * button may create; once the adapter holds that many the button is disabled, and it becomes
+ * usable again when rows are removed. Without the extra, or with zero or less, there is no cap.
+ * The back arrow and the hardware back key both go through finishInput.
  * That method writes the title back under ingredient_title and returns the launching intent itself
  * as the result with RESULT_OK.
  */
@@ -36,6 +39,8 @@
     private ItemTouchHelper itemTouchHelper;
     private EditText title;
     private View btnAddIngredient;
+    // Upper bound on rows the add button may create; zero or less means no bound.
+    private int maxIngredientCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
         // This is read after initIngredientTitle, and both read from getIntent(); finishInput
         // later returns this same intent as the result.
         ingredients = (ArrayList<SEIngredientVO>) getIntent().getSerializableExtra("extra_ingredients");
+        // Optional cap on the list length; callers that do not pass it keep an unbounded list.
+        maxIngredientCount = getIntent().getIntExtra("max_ingredient_count", 0);
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,21 +78,49 @@
         itemTouchHelper.attachToRecyclerView(mIngredientListView);
         adapter.setItemTouchHelper(itemTouchHelper);
 
+        // Rows can also disappear through the adapter itself, so the add button follows every
+        // change in the row count rather than only its own clicks.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateAddButtonState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateAddButtonState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateAddButtonState();
+            }
+        });
+
         btnAddIngredient = findViewById(R.id.add_ingredient);
         btnAddIngredient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is normally disabled once the limit is reached; this guard only
+                // covers a click that arrives before the button state has caught up.
+                if (isIngredientLimitReached()) {
+                    updateAddButtonState();
+                    return;
+                }
+
                 // getFocusedChild() is the row holding focus, or null when none does, in which
-                // case getChildAdapterPosition yields RecyclerView.NO_POSITION. A row is added
-                // only when checkDuplicatedItem returns false for that position, and the cursor
-                // then goes to the new last index: with three rows before the click the count
-                // becomes 4 and setCursor receives 3.
+                // case getChildAdapterPosition yields RecyclerView.NO_POSITION. Below the limit,
+                // a row is added only when checkDuplicatedItem returns false for that position,
+                // and the cursor then goes to the new last index: with three rows before the
+                // click the count becomes 4 and setCursor receives 3.
                 if(adapter.checkDuplicatedItem(mIngredientListView.getChildAdapterPosition(mIngredientListView.getFocusedChild())) == false) {
                     adapter.addEmptyItem();
                     adapter.setCursor(adapter.getItemCount() - 1);
                 }
             }
         });
+
+        updateAddButtonState();
     }
 
     private void initIngredientTitle() {
@@ -119,6 +154,23 @@
         }
     }
 
+    // A list handed in longer than the limit keeps all its rows; the limit only stops the add
+    // button from growing it further, hence >= rather than ==.
+    private boolean isIngredientLimitReached() {
+        return maxIngredientCount > 0 && adapter.getItemCount() >= maxIngredientCount;
+    }
+
+    private void updateAddButtonState() {
+        // The observer is registered before btnAddIngredient is looked up in onCreate.
+        if (btnAddIngredient == null) {
+            return;
+        }
+
+        boolean limitReached = isIngredientLimitReached();
+        btnAddIngredient.setEnabled(!limitReached);
+        btnAddIngredient.setAlpha(limitReached ? 0.4f : 1.0f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -130,6 +182,9 @@
             adapter.addEmptyItem();
             adapter.setCursor(0);
         }
+
+        // The guaranteed first row may already meet a limit of one.
+        updateAddButtonState();
     }
 
     @Override
